The search filter screen forgets what the user has picked when the system recreates it, for example after a rotation. Media switches and the time range fall back to what the screen was first opened with, and a query or hit count that reached it later is replaced by the first one. Please make the screen come back as it was left: same switches, same time range, same query and same hit count. Choices that are not confirmed must stay unconfirmed, so leaving with the back key still sends only the filters already in force.

The screen has two layers of state, and the file comment spells them out. The fields hold the query, the type list and the dates that launchSearch sends. The widgets hold what the user is currently choosing: a Boolean in each ImageView tag and an index in the time picker. Confirming reads the widgets back into the fields, while the back key sends the fields as they are. Neither layer is written anywhere that outlives the activity instance.

The cause of the loss sits in onPostCreate. It receives savedInstanceState, passes it to super and then ignores it, calling applyIntentExtras(intent) in every case. That is right for a first start. On a recreation it rebuilds everything from the launch extras, because a new instance starts with empty fields and untagged views, and the only source it consults is the intent.

Take a screen opened with the types "Article" and an empty start date. The user switches video on and moves the picker to index 1, then rotates. Today the new instance loads "Article" into filterTypes, and updateMediaSwitchTags sets the article tag to true and the video tag to false. The picker is set from the empty start date again, so index 1 is gone as well. The user sees a screen that has silently undone two choices.

The second loss is less obvious. An activity that receives a further intent while alive keeps returning its first one from getIntent unless somebody replaces it. applyIntentExtras takes the intent as a parameter, so a later one is probably fed through it too, and the fields then hold newer values than the stored intent. If the screen opens with a count of 12 and a later intent brings 40, a recreation shows 12 again. The same goes for the query, which is worse, because launchSearch would send the old one.

Calling setIntent when a newer intent arrives looks like a cheap cure for that second part, but it is not a full one. The comment on applyIntentExtras says that missing extras keep earlier values, so the newest intent alone may carry less than the fields do. It would also do nothing for the switches and the picker. Saving the instance state covers both losses with one mechanism, and the platform already hands the bundle to onPostCreate.

I also consider writing the choices straight into the fields on every tap, so that only fields would need saving. That breaks the rule in the file comment: the back key sends the fields, so an unconfirmed switch would leak into the search. The bundle therefore has to carry both layers separately. The confirmed values go under the existing extra names, and the unconfirmed ones get two names of their own.

For the switches I store the string that buildMediaTypesString produces, instead of four separate Booleans. updateMediaSwitchTags already understands such a string through its substring match, so "Article,Video" turns on exactly those two. The only obstacle is that it reads filterTypes directly. Giving it a parameter lets applyIntentExtras pass the field and the restoring code pass the pending choice, with the same four assignments serving both.

For the picker I store the index and not a date. A start date has to be turned into an index relative to the current day, so a round trip through a date could land elsewhere if the day changes while the screen is away. The index is what the user actually chose, and it goes back into the widget unchanged. In the example above the bundle holds "Article" and "" for the fields, "Article,Video" for the switches and 1 for the picker, and each of them returns to its own place.

On a recreation I keep applyIntentExtras running first and lay the saved state over it. Skipping it would mean repeating its other duties: it sets the end date to today and makes sure that every tag holds a Boolean before anything casts it. Running both costs a few redundant widget updates before the screen is drawn, which I accept for having one baseline. The end date is consequently not stored at all. A screen restored after midnight gets the new day, just as a freshly opened one does, and SearchActivity, which looks for that extra, keeps receiving it.

The hit count needs slightly more than a new key, because at present it is only a local value that goes into the text view and is then forgotten. I turn it into a nullable field, where null means that no caller has supplied a count. The formatting moves into a small helper that returns early on null, so the text stays untouched in that case as it does now. A count of 0 is still a real count and is shown. When an intent brings no count after an earlier one did, the helper writes the same text again, so the display does not change.

Each read from the bundle falls back to the value that applyIntentExtras has just established: query, filterTypes and filterStartDate for the strings, filterTypes for the pending switches, and the picker's own value for the index. onSaveInstanceState always writes those entries, so the fallback matters only for a bundle that lacks them, say one saved before the app is updated. In that situation the screen behaves as it does today and is not blanked. The count is written only when there is one and read only when the key is present.

Order inside the restoring step matters in the same way as in applyIntentExtras. The tags have to be set before refreshMediaSwitches reads them to choose the images, otherwise the picture would disagree with the state. onPostCreate is also a suitable moment, since onCreate is finished and the platform has already restored the view hierarchy by then, so nothing of that kind overwrites the values afterwards.

Nothing changes for callers. The extra names and the values sent by launchSearch stay the same, and the generated view binding keeps calling resetFilters, filter and toggleMediaSwitchArticle with their present signatures. The comment on the companion object does need correcting: it says that RESULT_COUNT is never written here, and from now on it is written to the saved state, though still never into an outgoing intent.

A test should open the screen with "Article", switch video on, move the picker to 1 and recreate the activity. It should then find both switches on and the picker still at 1. From that point two exits are worth pinning down: confirming sends both types, while the back key sends only "Article" and the original start date. Another case should deliver a second intent with a different query and count before recreating, and expect the second pair to survive. A last one should open the screen without a count and check that the hits text is left alone both before and after.

@@ -4,7 +4,8 @@
  * copied into fields in applyIntentExtras, and are mirrored into the UI. Each media switch keeps
  * its on/off state as a Boolean in its ImageView tag. The time picker's index stands for the start
  * date. On confirm, the tags and picker are read back into the fields and sent out by
- * launchSearch; the back key sends the fields as they are.
+ * launchSearch; the back key sends the fields as they are. When the activity is recreated, the
+ * fields, switches, picker and hit count come back from the saved instance state.
  */
 package de.dw.mobile.classic.activities
 
@@ -41,6 +42,11 @@
     private var filterStartDate = ""
     private var filterEndDate = ""
 
+    /**
+     * Hit count shown on the screen, or null as long as no caller has supplied one.
+     */
+    private var searchHitCount: Int? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppConfig.applyLocale(newBase, preferences.selectedLocale))
     }
@@ -74,6 +80,24 @@
         // onPostCreate runs after onCreate, so the binding exists and the tags are set before any
         // click handler casts them.
         applyIntentExtras(intent)
+        // A recreated activity still has the intent it was first started with, so the saved state
+        // is laid over those extras.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SearchManager.QUERY, query)
+        outState.putString(filterTypesKey, filterTypes)
+        outState.putString(filterStartDateKey, filterStartDate)
+        // Unconfirmed choices are stored apart from the fields, because the back key sends the
+        // fields and must not pick them up.
+        outState.putString(PENDING_TYPES_KEY, buildMediaTypesString())
+        // The index is stored and not a date, so it cannot shift when the day changes.
+        outState.putInt(PENDING_TIME_OPTION_KEY, binding.timeFilterPicker.value)
+        searchHitCount?.let { outState.putInt(resultCountKey, it) }
     }
 
     @OnClick(R.id.button_delete_filters)
@@ -232,23 +256,48 @@
         }
         filterEndDate = todayDateString
         if (intent.hasExtra(resultCountKey)) {
-            val searchHitCount = intent.getIntExtra(resultCountKey, 0)
-            // The hit count is shown only when the caller supplies it.
-            binding.searchHitsText.text = String.format(resources.getString(R.string.search_hits), searchHitCount.toString())
-        }
+            searchHitCount = intent.getIntExtra(resultCountKey, 0)
+        }
+        updateSearchHitsText()
         // Order matters: tags must hold Booleans before refreshMediaSwitches casts them, and the
         // picker is set from the start date just loaded.
-        updateMediaSwitchTags()
+        updateMediaSwitchTags(filterTypes)
         refreshMediaSwitches()
         updatePickerFromStartDate()
     }
 
-    private fun updateMediaSwitchTags() {
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after applyIntentExtras, whose values remain
+     * for anything the bundle lacks. The end date is not stored, so it stays at today.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        query = savedInstanceState.getString(SearchManager.QUERY, query)
+        filterTypes = savedInstanceState.getString(filterTypesKey, filterTypes)
+        filterStartDate = savedInstanceState.getString(filterStartDateKey, filterStartDate)
+        if (savedInstanceState.containsKey(resultCountKey)) {
+            searchHitCount = savedInstanceState.getInt(resultCountKey)
+        }
+        updateSearchHitsText()
+        // Switches and picker show the unconfirmed choices, which may differ from the fields. The
+        // tags are set first because refreshMediaSwitches reads them.
+        updateMediaSwitchTags(savedInstanceState.getString(PENDING_TYPES_KEY, filterTypes))
+        refreshMediaSwitches()
+        binding.timeFilterPicker.value =
+            savedInstanceState.getInt(PENDING_TIME_OPTION_KEY, binding.timeFilterPicker.value)
+    }
+
+    private fun updateSearchHitsText() {
+        // The hit count is shown only when the caller supplies it.
+        val hitCount = searchHitCount ?: return
+        binding.searchHitsText.text = String.format(resources.getString(R.string.search_hits), hitCount.toString())
+    }
+
+    private fun updateMediaSwitchTags(types: String) {
         // Substring match, so "Article,Video" turns on the article and video switches.
-        binding.filterArticleImg.tag = filterTypes.contains(ARTICLE_TYPE)
-        binding.filterAudioImg.tag = filterTypes.contains(AUDIO_TYPE)
-        binding.filterVideoImg.tag = filterTypes.contains(VIDEO_TYPE)
-        binding.filterFotoImg.tag = filterTypes.contains(IMAGE_GALLERY_TYPE)
+        binding.filterArticleImg.tag = types.contains(ARTICLE_TYPE)
+        binding.filterAudioImg.tag = types.contains(AUDIO_TYPE)
+        binding.filterVideoImg.tag = types.contains(VIDEO_TYPE)
+        binding.filterFotoImg.tag = types.contains(IMAGE_GALLERY_TYPE)
     }
 
     /**
@@ -299,8 +348,9 @@
     }
 
     /**
-     * Format and extra names shared by launchSearch and applyIntentExtras. RESULT_COUNT is only
-     * read here, never written.
+     * Format and extra names shared by launchSearch and applyIntentExtras; the saved instance state
+     * uses the same names. RESULT_COUNT is only read from intents, never sent out in one. The
+     * PENDING names occur in the saved instance state alone.
      */
     companion object {
         private var SEARCH_DATE_FORMAT = "yyyy-MM-dd"
@@ -308,6 +358,8 @@
         private var FILTER_START_DATE_KEY = "FILTER_SDATE"
         private var FILTER_END_DATE_KEY = "FILTER_EDATE"
         private var RESULT_COUNT_KEY = "RESULT_COUNT"
+        private var PENDING_TYPES_KEY = "PENDING_TYPES"
+        private var PENDING_TIME_OPTION_KEY = "PENDING_TIME_OPTION"
         private var ARTICLE_TYPE = "Article"
         private var AUDIO_TYPE = "Audio"
         private var VIDEO_TYPE = "Video"
